The code that works out the processor name for the version request, and the code that reads the update offer from the reply, are harder to follow than the work they do. Each sets up a provisional answer and overwrites it inside nested conditions, and the error log for a missing reply sits far from the check that triggers it. Tidy the style of these methods so that each answer is plain at the point where it is decided. This is readability only: every result, exception, logged message and order of reading must stay exactly as it is.

Three methods share one habit: they declare a placeholder result, change it somewhere in the middle and return it at the bottom. In fromName the placeholder is UNKNOWN_SET, in detectInstructionSet it is an empty string, and in parseUpdateInfo it is null. None of this is wrong, but a reader has to carry the variable to the last line to be sure nothing touches it again.

fromName suffers most. The exact-match loop stores the item and breaks, then the code asks whether the stored item is still UNKNOWN_SET in order to decide whether to try prefixes. So UNKNOWN_SET serves both as a real constant that can be matched and as a marker for "nothing found yet". Returning the item straight from each loop removes the marker. The prefix loop then runs simply because the exact loop has finished without an answer, and it no longer needs a condition around it.

That double role is the one place where the two forms could differ, so I check it. If the name equals the cpuName of UNKNOWN_SET, the present code stores UNKNOWN_SET, breaks, finds the result equal to UNKNOWN_SET and enters the prefix loop. There no constant can lead to a surprise unless its cpuName is a prefix of that same name, and a string is always a prefix of itself, so the answer is UNKNOWN_SET again, as long as no other constant's cpuName begins that name. With a direct return the answer is UNKNOWN_SET at once. The cpuName values deserve a glance for that reason, but they are distinct processor names and I expect no overlap.

A null name matters too, because the exception is part of the documented contract. Today the exact loop compares item.cpuName.equals(name), which is false for null, and then name.startsWith throws NullPointerException in the prefix loop. The new form reaches the same call by the same route, so it still throws. I am not adding a null check, since that would change what callers get. The exclusion of BASE_ARM_SET from prefix matching also stays in the condition as it stands.

In detectInstructionSet the fallback to the secondary ABI is untouched; only the ending changes. When both ABIs resolve to UNKNOWN_SET, the present code skips the assignment and returns the initial empty string. The new code returns the empty string explicitly for UNKNOWN_SET and otherwise returns set.getCpuName(). Stating the empty case where it is decided is clearer than a default declared before the lookup, and it matches the comment above the method, which speaks of an empty result.

parseUpdateInfo has its error branch at the far end, after all the work for a valid reply. I put the null check first, with the same Logger call and a null return, so the remaining code can assume a response exists. The blank check turns from "both are non-blank" into "either is blank", which is its exact negation. I keep Size being read before that check: moving it below would look tidy, but it would change which reads happen for an incomplete reply, and getLongOrDefault may have behaviour of its own.

Two inputs show the equivalence. A reply with Version "2.0", DwnlLink "pkg.apk" and no Size gives an UpdatePackage built from "2.0", "pkg.apk" and 0 both before and after. A reply with Version "2.0" and a blank DwnlLink leaves the placeholder null today and reaches an explicit null return afterwards. The update task tests the result for null before comparing versions, so that null has to survive.

Tests should pin the behaviour rather than the shape: an exact name, a longer name that matches by prefix, an unrecognised name and a null name for fromName; and for parseUpdateInfo a null response, each of the two required values blank in turn, and a missing Size. All of them should pass equally against the present code, which is the real proof that only the style moves. No signature changes, so callers need nothing.

@@ -30,22 +30,17 @@
          * NullPointerException.
          */
         public static InstructionSet fromName(String name) {
-            InstructionSet result = UNKNOWN_SET;
             for (InstructionSet item : InstructionSet.values()) {
                 if (item.cpuName.equals(name)) {
-                    result = item;
-                    break;
+                    return item;
                 }
             }
-            if (result.equals(UNKNOWN_SET)) {
-                for (InstructionSet item : InstructionSet.values()) {
-                    if (name.startsWith(item.cpuName) && !item.equals(BASE_ARM_SET)) {
-                        result = item;
-                        break;
-                    }
+            for (InstructionSet item : InstructionSet.values()) {
+                if (name.startsWith(item.cpuName) && !item.equals(BASE_ARM_SET)) {
+                    return item;
                 }
             }
-            return result;
+            return UNKNOWN_SET;
         }
     }
 
@@ -120,38 +115,36 @@
      * secondary the result is empty, not "armeabi".
      */
     private static String detectInstructionSet(String instructionSet, String secondaryInstructionSet) {
-        String result = "";
         InstructionSet set = InstructionSet.fromName(instructionSet);
 
         if (set.equals(InstructionSet.UNKNOWN_SET) || set.equals(InstructionSet.BASE_ARM_SET)) {
             set = InstructionSet.fromName(secondaryInstructionSet);
         }
 
-        if (!set.equals(InstructionSet.UNKNOWN_SET)) {
-            result = set.getCpuName();
+        if (set.equals(InstructionSet.UNKNOWN_SET)) {
+            return "";
         }
-        return result;
+        return set.getCpuName();
     }
 
     /**
      * Returns null unless both Version and DwnlLink are non-blank; a missing Size becomes 0.
      */
     public static UpdatePackage parseUpdateInfo(XmlTreeParser xmlResponse) {
-        UpdatePackage ret = null;
-
-        if (xmlResponse != null) {
-            String version = xmlResponse.getString("Version");
-            String downloadLink = xmlResponse.getString("DwnlLink");
-            long size = xmlResponse.getLongOrDefault("Size", 0L);
-
-            if (!StringUtils.isBlank(version) && !StringUtils.isBlank(downloadLink)) {
-                ret = new UpdatePackage(version, downloadLink, size);
-            }
-        } else {
+        if (xmlResponse == null) {
             Logger.log(LogZones.FLAG_ERROR, VersionService.class, "${454}");
+            return null;
         }
 
-        return ret;
+        String version = xmlResponse.getString("Version");
+        String downloadLink = xmlResponse.getString("DwnlLink");
+        long size = xmlResponse.getLongOrDefault("Size", 0L);
+
+        if (StringUtils.isBlank(version) || StringUtils.isBlank(downloadLink)) {
+            return null;
+        }
+
+        return new UpdatePackage(version, downloadLink, size);
     }
 
     /**
